When downLoadFiles replaces a file that already exists, it opens filePath for writing only after the whole answer has arrived in memory. Opening the file empties it at once, so a write failure such as a full disk leaves a truncated or empty file and a lost good copy. The answer is also held in memory in full, which a large download may not survive. A failed download should leave filePath exactly as it was. The body should go to disk as it arrives. A disk error while receiving should be reported like any other failed transfer.

Today both public entry points share one private helper, request, which returns the whole response body as a byte array or null. Get_HttpString turns that array into a UTF-8 string, which suits it well. downLoadFiles receives the same array. Only when it is non-null does it create the parent directories, open a FileOutputStream on filePath and write the bytes in one call. If that throws, it records the exception in errorMsg and, if retries are left, runs the whole request again.

The weak point is the moment the FileOutputStream opens. Opening it truncates filePath straight away, before a single byte of the new answer is written. If the write then fails, because the disk fills up, storage goes away or the process is killed mid-write, filePath is left short or empty. The method returns false, but the previous good copy is already gone. Whatever reads that file next, probably the configuration loader that calls this method, finds a broken file instead of the old valid one. The Javadoc promises "true when the whole file was written", and the boolean does keep that promise, but the file on disk does not.

A network failure does not cause this today. request buffers everything before downLoadFiles touches the disk, so a dropped connection returns null and filePath is never opened. That protection comes from holding the full body in a ByteArrayOutputStream, which grows by copying. A download of some megabytes briefly needs a multiple of its size in heap. An OutOfMemoryError is not an Exception, so the catch in request does not stop it and the app goes down. A fix for the truncation that kept this buffering would leave that cost in place.

So I want two things that fit together. The body goes to disk as it arrives, and it goes to a file beside the target, not into the target itself. Only once a transfer has finished and the stream has closed cleanly is that file moved onto filePath. I name it filePath plus ".part", in the same directory. A rename inside one directory stays on one file system, and on Android, as on any POSIX system, rename swaps the target atomically. Readers see either the old file or the new one, never a mix.

To stream, request must write into something instead of returning an array. I give it an OutputStream sink parameter and make it return a boolean. It returns true after copying a 200 answer fully, and false in every case where it returned null before. Get_HttpString passes a fresh ByteArrayOutputStream on each attempt and decodes it exactly as before, so its results, error fields and retry count do not change. downLoadFiles opens a FileOutputStream on the part file for each attempt and passes that. Opening it truncates any leftover from an earlier attempt or from a crash, so a stale tail can never survive into a later success.

I prefer this to the smaller alternative of keeping the byte array and only writing it to a temporary file before renaming. That would fix the truncation but leave the memory spike. The streaming version also costs little in request: the copy loop stays the same and just writes into sink instead of its own buffer.

The try-with-resources around the part file needs care. If request returns true and the close then fails, the data may not be on disk. So the catch resets received to false as well as recording errorMsg, and the rename happens only after the stream has closed. If opening the part file fails, for example because the directory could not be made, errorMsg holds that exception, nothing is sent, and the loop tries again or gives up. Before, the request went out first and the same failure came at write time. Either way the result is false. The parent directories are now made once, before the loop, not on every successful attempt.

Moving the file gets its own small method. renameTo onto an existing file works on Android. On file systems that refuse to rename over an existing file, for example when unit tests run on a desktop JVM, the fallback deletes the target and renames again. In that narrow fallback the old file is briefly absent, which I accept. If both attempts fail, errorMsg says which path could not be moved, the method returns false, and the loop may retry. After any unsuccessful attempt the part file is deleted, so no stray ".part" file is left next to the configuration.

One behaviour visible to callers changes. A disk error during the copy is now thrown inside request's try. It is logged there, errorMsg becomes the exception text and mErrorCode becomes -1. Before, mErrorCode stayed at the 200 of the finished request, and nothing was logged. The download caller only checks the boolean, so this is harmless. It is also more honest, because the transfer did not succeed. A failure of the final move leaves mErrorCode at 200 and sets errorMsg to the move message.

Take an example: filePath holds a valid 4 KB file and the server answers 200 with 10 KB, but the disk accepts only 6 KB. Today the whole 10 KB is buffered, filePath is truncated on open, the write fails after 6 KB, and the method returns false with a 6 KB file in place of the old 4 KB one. With the change, the first 6 KB go to the ".part" file, the write throws inside request, which returns false with mErrorCode -1, and the part file is deleted. filePath still holds the original 4 KB. In the normal case, where the full 10 KB arrives, the part file closes, moves onto filePath, and the method returns true as it does today.

A test should pin down three things. First, a server that cuts the body short or answers 404 leaves a pre-existing filePath byte for byte unchanged and leaves no ".part" file behind. Second, a successful download replaces an existing file fully. Third, Get_HttpString still returns the same string and the same null on non-200 answers, including across retries.

@@ -44,39 +44,63 @@
 	public String Get_HttpString(String url, String params, boolean isGet, boolean isForm,
 			HashMap<String, String> headers, int retry) {
 		for (int i = 0; i <= retry; i++) {
-			byte[] body = request(url, params, isGet, isForm, headers);
-			if (body != null) {
-				return new String(body, StandardCharsets.UTF_8);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			if (request(url, params, isGet, isForm, headers, buf)) {
+				return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Saves the answer of url to filePath; true when the whole file was written.
+	 * Saves the answer of url to filePath; true when the whole file was written. The answer is first
+	 * streamed into a sibling ".part" file and only moved onto filePath once complete, so a failed
+	 * download leaves the previous content of filePath untouched.
 	 */
 	public boolean downLoadFiles(String url, String params, boolean isGet, HashMap<String, String> headers,
 			String filePath, int retry) {
+		File file = new File(filePath);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		File part = new File(filePath + ".part");
 		for (int i = 0; i <= retry; i++) {
-			byte[] body = request(url, params, params == null || isGet, true, headers);
-			if (body != null) {
-				File file = new File(filePath);
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-				try (OutputStream out = new FileOutputStream(file)) {
-					out.write(body);
-					return true;
-				} catch (Exception e) {
-					errorMsg = e.toString();
-				}
+			boolean received;
+			try (OutputStream out = new FileOutputStream(part)) {
+				received = request(url, params, params == null || isGet, true, headers, out);
+			} catch (Exception e) {
+				errorMsg = e.toString();
+				received = false;
 			}
+			if (received && moveOnto(part, file)) {
+				return true;
+			}
+			part.delete();
 		}
 		return false;
 	}
 
-	private byte[] request(String url, String params, boolean isGet, boolean isForm,
-			HashMap<String, String> headers) {
+	/**
+	 * Puts part in place of target. rename replaces target at once on Android; where the file system
+	 * refuses to rename over an existing file, target is removed first.
+	 */
+	private boolean moveOnto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		errorMsg = "cannot move " + part.getPath() + " to " + target.getPath();
+		return false;
+	}
+
+	/**
+	 * Sends the request and copies the answer into sink; false when the request fails or the server
+	 * does not answer 200, in which case sink may hold part of an answer.
+	 */
+	private boolean request(String url, String params, boolean isGet, boolean isForm,
+			HashMap<String, String> headers, OutputStream sink) {
 		URL = url;
 		HttpURLConnection conn = null;
 		try {
@@ -106,23 +130,22 @@
 			mErrorCode = conn.getResponseCode();
 			if (mErrorCode != HttpURLConnection.HTTP_OK) {
 				errorMsg = "http status " + mErrorCode;
-				return null;
+				return false;
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[8192];
 				int n;
 				while ((n = in.read(b)) > 0) {
-					buf.write(b, 0, n);
+					sink.write(b, 0, n);
 				}
 				errorMsg = "";
-				return buf.toByteArray();
+				return true;
 			}
 		} catch (Exception e) {
 			Logs.e("info", "Brasaria_Go_Http " + url + " e = " + e);
 			errorMsg = e.toString();
 			mErrorCode = -1;
-			return null;
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
